Every process of the app runs the full startup sequence when its base context is attached. A process that exists only for background work therefore fills the whole activity route table, initialises statistics and starts the startup service, just as the main process does. That wastes startup time and repeats work that belongs to the app once. Those three steps should happen only in the app's main process. All other startup steps should still run in every process, in today's order. If the process cannot be identified, startup should behave exactly as it does now.

The init method treats every start alike. After the download library and toasts it calls initRouter, hands the application to LitePal, initialises AppStatsManager, starts the service through AppServiceStarter, calls needReInit on systems below Android 6.0, and finishes with Initializer.init. Nothing in that sequence asks which process it is running in.

That matters because Android creates the application object once per process, not once per installed app, and this delegate is attached along with it. Any component that the manifest places in a separate process brings a complete second run of init. Tinker and the download library both commonly use a process of their own for background work, so this app probably has at least one such process, though the merged manifest is the place to confirm it.

Three of the steps make little sense there. The route table maps string keys to activity classes, and a process that shows no screens has no use for it. Statistics initialised per process can probably count one launch more than once. The service start is the most awkward of the three, because a background process that comes up on its own also asks for the startup service, whether or not the user has opened the app.

The other steps are different in kind. The toast setup and LitePalApplication.initialize hand an application object to a library, and code in a background process could quite reasonably rely on either. The same caution applies to the download library, to needReInit and to Initializer.init, whose effects inside a secondary process I do not want to guess at. I leave all of those running everywhere and restrict only the three steps whose purpose is tied to the main process.

Returning early from init in a secondary process would be shorter, but it would also take LitePal and the final Initializer.init call away from processes that have them today. Splitting init into a common half and a main-process half reads neatly, yet it would move route registration after LitePal or LitePal after statistics. Two conditions inside the existing sequence keep the main process on precisely the order it has now, and that is worth more to me than a tidier shape.

To recognise the main process I compare the current process name with the processName in the application info. Comparing with the package name would be the obvious shortcut, but a manifest may give the application a different default process, and then the shortcut would reject the real main process. The application info already carries the effective default, so the comparison holds in both cases.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). That returns the full name in a documented way. The list can be null, and it may lack the current pid, so a second source is needed. The kernel exposes the same name in /proc/self/cmdline, which needs no permission, and I read it only when the first lookup gives nothing. A newer platform call returns the name directly, but it does not exist on the older systems this class still handles.

The command line file needs a little care. Its content is terminated by NUL characters instead of a newline, so readLine returns the name with those characters still attached, and a plain equals against the default name would fail. I cut the text at the first NUL. An empty result counts as unknown, because an empty string would otherwise look like a process that is definitely not the main one.

The direction of failure is the most important choice. If both lookups fail, isMainProcess answers true and startup does everything it does today. The opposite default could leave the main process with no routes, and opening a screen by name would then probably break. Some repeated work in a background process is a far smaller cost, and it is no worse than the present state.

Take a process named com.example.app in an app whose default process has the same name. Under the present lines it registers routes, sets up LitePal, initialises statistics, starts the service and ends with Initializer.init. Under the new lines the names are equal, mainProcess is true, both conditions pass, and the same calls happen in the same sequence.

Now take com.example.app:patch in the same app. Today it runs the identical list, including the service start with the argument 1. With the change the comparison with com.example.app is false, so initRouter, AppStatsManager and AppServiceStarter are skipped, while LitePal, the version check around needReInit and Initializer.init still run. If the name came from the command line file as com.example.app:patch followed by NULs, cutting at the first one gives the same answer.

Error handling should not become stricter. The init comment says that an exception from any step after the download library propagates out of onBaseContextAttached, so a lookup that threw would turn a process check into a startup crash. Both lookups therefore catch their failures and print them, the way this class already does, and then fall through to the next source or to the unknown case. The steps themselves keep their present behaviour when they throw.

Several comments need to follow the code. The file header should say that the delegate runs in each process and which steps belong to the main one, and the init comment should explain the unknown case. The remark that Initializer.init comes after the service start would be false in a secondary process, so it has to be qualified. AppComic refers to this delegate by its class name, and neither that name nor the constructor is touched. What still has to be checked is that no component in a secondary process opens routes or reports statistics, since it would now find them unprepared.

A test should pin down the decision and its effects. A matching name runs all the steps in the present order, and a differing name skips exactly the three and keeps the others. A null process list falls back to the command line file, and a failure of both sources counts as the main process. A name with trailing NULs and an empty file deserve a case each. On a device, starting only a background process and confirming that it does not itself request the startup service would cover the part that a unit test reaches least easily.

@@ -5,15 +5,20 @@
  * library, toasts, the router table, the LitePal database, statistics and a startup service, and
  * on systems older than Android 6.0 it calls needReInit. All of this runs from
  * onBaseContextAttached rather than onCreate, so it finishes before the application's onCreate.
+ * Android creates the application, and with it this delegate, once in every process of the app.
+ * The router table, statistics and the startup service are set up only in the main process; the
+ * other steps run in each process.
  */
 package com.solmetec.mkz;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.boot.core.Initializer;
@@ -64,7 +69,11 @@
 import com.solmetec.mkz.view.social.corporation.member.CorporationMemberActivity;
 import com.solmetec.mkz.view.social.corporation.more.AllianceForumsListActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -136,6 +145,10 @@
      * Steps run in a fixed order. Only the download library setup is guarded, so a failure there
      * is printed and the remaining steps still run, while an exception from any later step
      * propagates out of onBaseContextAttached.
+     *
+     * The route table, statistics and the startup service belong to the main process and are
+     * skipped in any other process of the app. Every other step runs in all processes. When the
+     * current process cannot be identified it is treated as the main one, so nothing is skipped.
      */
     private void init(Context context) {
         // 初始化下载库
@@ -145,26 +158,95 @@
             e.printStackTrace();
         }
         ToastUtils.init(getApplication());
-        // The route table is filled during startup, so every key is registered before any activity
-        // can be opened by name.
-        initRouter();
+        boolean mainProcess = isMainProcess(context);
+        if (mainProcess) {
+            // The route table is filled during startup, so every key is registered before any
+            // activity can be opened by name.
+            initRouter();
+        }
         // LitePal is given the application directly, because this delegate is not a
         // LitePalApplication subclass.
         LitePalApplication.initialize(getApplication());
-        AppStatsManager.getInstance().init();
-
-        //初始化service
-        AppServiceStarter.getInstance().start(getApplication(), 1);
+        if (mainProcess) {
+            AppStatsManager.getInstance().init();
+
+            //初始化service
+            AppServiceStarter.getInstance().start(getApplication(), 1);
+        }
 
         // Build.VERSION_CODES.M is API level 23, so needReInit runs only on API 22 and lower.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             needReInit();
         }
-        // Initializer.init is the last step, after the service has been started.
+        // Initializer.init is the last step in every process. In the main process the service has
+        // been started before it.
         Initializer.init(getApplication());
     }
 
     /**
+     * Compares the current process name with the default process name of the application, which is
+     * not necessarily the package name. An unknown name counts as the main process, so a failed
+     * lookup never leaves the app without its routes.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = findProcessName(context);
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks the current pid up in the list of running processes and falls back to the proc file
+     * system when the list is missing or does not contain it. Returns null if both fail.
+     */
+    private String findProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it is empty or cannot be
+     * read.
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by NUL characters, not by a line break.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * init calls this in the main process only.
      * Router.init is called with the application before any register call, and each register call
      * then pairs a string key with an activity class. Keys are either bare names or
      * slash-separated patterns whose later segments begin with a colon, as in
